Song titles from the station status page often come out garbled. Servers escape the title as HTML, so listeners see "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real characters. The page is also always decoded as Latin-1, even when the server says it is sending UTF-8, which turns accented names into mojibake. The title should show exactly the characters the station means, in any charset the server declares. Parsing, error codes and the numeric fields should stay as they are. Titles that contain no escapes, such as a bare "Rock & Roll", must not change.

Today the task builds the /7.html address from the stream URL, fetches it with a Mozilla user agent and reads the whole body as bytes. It turns those bytes into text with out.toString("ISO-8859-1"), because the comment says the v1 page names no charset and is sent in Latin-1. Then parse takes the text inside the first body element, splits it on commas with a limit of seven, checks that the first six fields are integers, and passes the seventh, trimmed, into the StreamMetadata as the song title. Nothing happens to that title between the split and the constructor.

That leaves two ways for the title to come out wrong. First, the page is HTML, and servers escape the title that way: an ampersand goes out as "&amp;", an apostrophe as "&#39;" or "&#039;", quotes as "&quot;". parse passes these through literally. The listener therefore gets "Simon &amp; Garfunkel - The Boxer", and the UI shows that string exactly.

Second, the charset is fixed. A v1 server sends no charset, and Latin-1 is right for it. A newer server usually sends "text/html; charset=UTF-8" and UTF-8 bytes. Decoded as Latin-1, the two bytes C3 B6 of "ö" turn into "Ã¶", so "Björk" becomes "BjÃ¶rk". Both problems have the same effect: the title the station meant is not the title the listener receives. I treat them as one job, which is to deliver the title faithfully.

For the charset, the reply already says what it is. connection.getContentType() returns the Content-Type header, or null when there is none. I want a small static charsetOf that looks for a charset parameter, which may be quoted and is matched case-insensitively, and resolves it with Charset.forName. It falls back to Latin-1 when the header is missing, has no charset, or names one the platform rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I catch that one type. The fallback keeps v1 servers on exactly the decoding they get today.

read then takes the Charset and builds the string with new String(out.toByteArray(), charset). That is better than keeping the toString(String) form: the name is already resolved, and no UnsupportedEncodingException can come out of the IOException path any more. The comment about Latin-1 in read would become false, so I move that statement onto the LATIN_1 constant, where it still holds. The comment on closing the stream stays, because that behaviour does not change.

For the entities, one option is to decode the whole line before splitting. That would be wrong. A title that escapes a comma as "&#44;" would gain an extra field boundary, which is harmless only because of the limit of seven. Worse, an escaped entity in a numeric field would silently become a digit. So I decode only fields[6], after the split and after the trim. The numeric fields are untouched, and a page with an entity in one of them is still rejected, which sends BAD_HTML exactly as today. The BODY match and the split also still run on the raw text.

The decoder uses a pattern that accepts decimal references, hexadecimal references with x or X, and named references made of letters, and it always requires the closing semicolon. Requiring the semicolon is deliberate. The title "Rock & Roll" holds a bare ampersand followed by a space, and it must come through unchanged. A looser rule that also decoded "&amp" without a semicolon would start rewriting ordinary text. If a title has no '&' at all, decodeEntities returns it at once, so the common case costs nothing.

For named references I keep a small map of what a status page actually produces: amp, lt, gt, quot, apos and nbsp. A full HTML entity table would be a large amount of data for characters that never appear in these pages. Any name not in the map is left exactly as written, so nothing is lost. Lookup is case-sensitive, as in HTML.

Numeric references need care at the edges. A run of digits too long for an int makes Integer.parseInt throw, and I treat that as an unknown reference and keep the text. Zero, values above the Unicode range and the surrogate range D800 to DFFF are rejected in the same way. Without that check, Character.toChars would hand back a lone surrogate half, or an illegal code point would throw. Negative values cannot come out of parsing, because the pattern allows only digits. Valid supplementary code points such as "&#x1F3B5;" become a surrogate pair through Character.toChars.

I build the result with Matcher.appendReplacement and appendTail on a StringBuffer, which works on every Android level this code could target. Matcher.quoteReplacement makes sure a decoded "$" or "\" is not read as a group reference. The scan makes a single pass and never looks at its own output again. So "&amp;lt;" becomes "&lt;" and not "<", which is the correct one-level decoding of double-escaped text.

Two examples show the difference. For the body "3,1,7,32,2,128,Simon &amp; Garfunkel - Don&#39;t" the present code gives the title "Simon &amp; Garfunkel - Don&#39;t", and the new code gives "Simon & Garfunkel - Don't". For a reply with Content-Type "text/html; charset=UTF-8" and the body bytes "1,1,2,8,1,64,Bj" C3 B6 "rk", the present code gives "BjÃ¶rk", and the new code gives "Björk". For "1,1,2,8,1,64,A, B" both give "A, B", and a page with no Content-Type is decoded as Latin-1 exactly as now.

The error codes do not change. The StreamInfoListener classes compare against BAD_HTML and NOT_HTTP, and both keep their values and their triggers. Charset lookup cannot fail, because it falls back, so it adds no new error path. The constructor and the listener calls stay the same. The header comment, the class javadoc and the parse javadoc each get a sentence so they describe the decoding, and a comment at the return in parse explains why decoding comes after the split.

The tests should fix these cases in place. They need plain titles left untouched, a bare "&" left untouched, each named reference, decimal and hexadecimal references, an out-of-range or overlong reference kept verbatim, "&amp;lt;" decoding one level only, and an escaped comma staying inside the title. charsetOf is static and package-private, like parse, so the test can check a null header, "text/html" with no charset, a quoted charset, different letter case, and a made-up charset name that falls back to Latin-1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the station's /7.html status page on a worker thread, parses its single line into a
  * StreamMetadata and reports it to the listener on the main thread. Every failure still delivers
- * StreamMetadata.empty(), with errorCode recording why. read() collects the page body as text and
- * parse() splits it.
+ * StreamMetadata.empty(), with errorCode recording why. read() collects the page body as text in
+ * the charset the reply declares, parse() splits it and decodeEntities() restores the title's
+ * character references.
  */
 package com.fenvavio.songmoiradellatorrenew;
 
@@ -11,13 +12,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's station status from the SHOUTcast-style page /7.html on the stream's host
  * and port. The page's body is one line: CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
- * UNIQUELISTENERS,BITRATE,SONGTITLE (the song title may itself hold commas).
+ * UNIQUELISTENERS,BITRATE,SONGTITLE (the song title may itself hold commas). Servers escape the
+ * title as HTML, so a reference such as {@code &amp;} or {@code &#39;} in it is turned back into
+ * the character it stands for.
  */
 public class LiveStreamInfoTask extends MetadataTask<String, StreamMetadata> {
 
@@ -35,6 +41,24 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A charset parameter in a Content-Type header, possibly quoted. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+    /** A decimal, hexadecimal or named character reference, always ended by a semicolon. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /** The v1 page names no charset and is sent in Latin-1, so that stays the default. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /** The named references a status page uses; any other name is left as it stands. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     private final StreamMetadataListener listener;
     private String url;
@@ -70,7 +94,10 @@
                 errorCode = responseCode;
                 return StreamMetadata.empty();
             }
-            StreamMetadata metadata = parse(read(connection.getInputStream()));
+            // A v2 server names its charset in Content-Type, usually UTF-8; without one the v1
+            // page's Latin-1 is assumed.
+            StreamMetadata metadata = parse(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             if (metadata == null) {
                 errorCode = BAD_HTML;
                 return StreamMetadata.empty();
@@ -98,7 +125,8 @@
 
     /**
      * Parses a /7.html page, e.g. "<html><body>3,1,7,32,2,128,Artist - Song</body></html>".
-     * Returns null when it doesn't hold the seven fields.
+     * Returns null when it doesn't hold the seven fields. Character references in the title are
+     * decoded; one in a numeric field still makes the page invalid.
      */
     static StreamMetadata parse(String html) {
         Matcher matcher = BODY.matcher(html);
@@ -120,10 +148,12 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return new StreamMetadata(values[0], values[1], values[2], values[3], values[4], values[5], fields[6].trim());
-    }
-
-    private static String read(InputStream in) throws IOException {
+        // The title is decoded only after the split, so an escaped comma "&#44;" stays in it.
+        return new StreamMetadata(values[0], values[1], values[2], values[3], values[4], values[5],
+                decodeEntities(fields[6].trim()));
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -131,12 +161,70 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The v1 page names no charset and is sent in Latin-1.
-            return out.toString("ISO-8859-1");
+            return new String(out.toByteArray(), charset);
         } finally {
             // Closed even when a read fails; the IOException then goes to doInBackground's
             // IO_ERROR branch.
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or Latin-1 when the header is missing,
+     * names none, or names one this platform doesn't know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return LATIN_1;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return LATIN_1;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and an unsupported charset.
+            return LATIN_1;
+        }
+    }
+
+    /**
+     * Replaces the character references in text with the characters they stand for. A reference
+     * that is unknown or names no valid character is kept as written, and the result is not
+     * scanned again, so "&amp;lt;" gives "&lt;".
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
